The ad unit paths and the banner event logging repeat the same text over and over. All ten ad unit constants spell out the same network code and name stem, and all five banner callbacks spell out the same log tag and level. Changing any of these shared parts means touching every copy, and a slip in one is easy to miss. Please state each shared part once. Every constant must keep its name and exact value, callers must still pass complete paths to initAd, and log output must stay the same.

The ten public ad unit constants all begin with "/1007232/MOB_AND_AT_" and differ only in a short ending such as HP_TS or LP_BS. The part that matters to a reader is those few characters at the end, and the rest is noise copied ten times. If the network code or the stem ever changes, ten literals have to change in step, and a typing error in one still compiles. It would probably only show up as a banner that never fills for that one placement.

The banner callbacks have the same trouble on a smaller scale. Each of the five calls Log.e with the tag "DFP" and then its own message. Nothing ties those five calls together, so a different tag or level means five matching changes, and a callback that is overlooked drops out of any log filter on that tag. Both cases are shared text with no single home, so I treat them as one cleanup.

For the paths I want a private constant, AD_UNIT_PREFIX, holding the common start, with each public constant written as that prefix plus its ending. It has to be declared ahead of the ten, because a static initializer cannot refer by simple name to a static field declared further down. Since the prefix is a static final String set from a literal, joining it to another literal is still a constant expression. The public names therefore remain compile-time constants, usable in a switch label or an annotation, and no string is built at run time.

An alternative would be to keep only the endings in the constants and let initAd put the prefix in front. I reject that because the AdUnitId argument is documented as a full ad unit path, and I know that some screens hand initAd a complete string of their own instead of one of these constants. A prefix applied inside initAd would corrupt those values, and it would also change what the public constants contain. Splitting the endings further into page and slot pieces is possible too, but HP_TS is already short, and cutting it up would make a path harder to search for without removing any real repetition.

For the logging, a shared tag constant would cover the tag but still leave five separate choices of level. A small private static method, logEvent, takes the message and owns both. It can be called straight from the anonymous listener because a nested class may use private members of its enclosing class, and being static it needs nothing from the instance. I keep the error level even though a successful load is hardly an error, since lowering it would alter what people see in their logs and that is a separate decision.

Concrete values make the equivalence easy to check. Today HP_TOP_AD_UNIT_ID is the literal "/1007232/MOB_AND_AT_HP_TS"; afterwards it is the prefix "/1007232/MOB_AND_AT_" joined to "HP_TS", which is the same string. If onAdFailedToLoad receives 3, it currently logs "Failedloaded3" under "DFP" at error level. With logEvent the message is still joined in the callback, so the method receives "Failedloaded3" and writes it with the same tag and level.

The point that needs care is the seam between prefix and ending. The prefix must carry its trailing underscore and the endings must not start with one, otherwise every path gains or loses a character at once. In the two load callbacks the visibility calls on dfpLayoutTop stay ahead of the log call, so the container is still shown on success and hidden on failure exactly as before. The messages themselves, including the odd spelling of "Failedloaded", stay as they are.

A test should compare each of the ten constants with its full path written out literally, not rebuilt from a prefix, so that a mistake at the seam cannot hide. For the callbacks it is enough to fire each one against a recorded log and check tag, level and message, with an error code such as 3 for the failure case. No caller needs any adjustment, because the names, types and values of the public constants and the signature of initAd all stay put.

@@ -23,19 +23,23 @@
 	
 	
 	
+	// Network code and name stem shared by every ad unit path below. It is declared first because
+	// the paths are built from it.
+	private static final String AD_UNIT_PREFIX = "/1007232/MOB_AND_AT_";
+
 	/**
 	 * Ad unit paths, passed as the AdUnitId argument of initAd.
 	 */
-	public  static final String HP_TOP_AD_UNIT_ID = "/1007232/MOB_AND_AT_HP_TS";
-	public  static final String HP_BOTTOM_AD_UNIT_ID = "/1007232/MOB_AND_AT_HP_BS";
-	public  static final String LP_TOP_AD_UNIT_ID = "/1007232/MOB_AND_AT_LP_TS";
-	public  static final String LP_MID_AD_UNIT_ID = "/1007232/MOB_AND_AT_LP_MS";
-	public  static final String LIVETV_BOTTOM_AD_UNIT_ID = "/1007232/MOB_AND_AT_LT_BS";
-	public  static final String ND_TOP_AD_UNIT_ID = "/1007232/MOB_AND_AT_DP_TS";
-	public  static final String ND_MID_AD_UNIT_ID = "/1007232/MOB_AND_AT_DP_MS";
-	public  static final String VIDEO_TOP_AD_UNIT_ID = "/1007232/MOB_AND_AT_VD_TS";
-	public  static final String VIDEO_MID_AD_UNIT_ID = "/1007232/MOB_AND_AT_VD_MS";
-	public  static final String LP_BOTTOM_AD_UNIT_ID = "/1007232/MOB_AND_AT_LP_BS";
+	public  static final String HP_TOP_AD_UNIT_ID = AD_UNIT_PREFIX + "HP_TS";
+	public  static final String HP_BOTTOM_AD_UNIT_ID = AD_UNIT_PREFIX + "HP_BS";
+	public  static final String LP_TOP_AD_UNIT_ID = AD_UNIT_PREFIX + "LP_TS";
+	public  static final String LP_MID_AD_UNIT_ID = AD_UNIT_PREFIX + "LP_MS";
+	public  static final String LIVETV_BOTTOM_AD_UNIT_ID = AD_UNIT_PREFIX + "LT_BS";
+	public  static final String ND_TOP_AD_UNIT_ID = AD_UNIT_PREFIX + "DP_TS";
+	public  static final String ND_MID_AD_UNIT_ID = AD_UNIT_PREFIX + "DP_MS";
+	public  static final String VIDEO_TOP_AD_UNIT_ID = AD_UNIT_PREFIX + "VD_TS";
+	public  static final String VIDEO_MID_AD_UNIT_ID = AD_UNIT_PREFIX + "VD_MS";
+	public  static final String LP_BOTTOM_AD_UNIT_ID = AD_UNIT_PREFIX + "LP_BS";
 
 	public void initAd(final Activity activity,final LinearLayout dfpLayoutTop, String AdUnitId) {
 		
@@ -53,30 +57,30 @@
 			@Override
 			public void onAdLoaded() { 
 				dfpLayoutTop.setVisibility(View.VISIBLE);
-				Log.e("DFP", "loaded");
+				logEvent("loaded");
 
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				dfpLayoutTop.setVisibility(View.GONE);
-				Log.e("DFP", "Failedloaded"+errorCode);
+				logEvent("Failedloaded"+errorCode);
 
 			}
 
 			@Override
 			public void onAdOpened() {
-				Log.e("DFP", "Opened");
+				logEvent("Opened");
 			}
 
 			@Override
 			public void onAdClosed() {
-				Log.e("DFP", "Closed");
+				logEvent("Closed");
 			}
 
 			@Override
 			public void onAdLeftApplication() {
-				Log.e("DFP", "LeftApplication");
+				logEvent("LeftApplication");
 			}
 
 		});
@@ -88,6 +92,13 @@
 		adView1.loadAd(adReq);
 	}
 	
+	/**
+	 * Writes a banner event to the log. The tag and level for all listener callbacks are set here.
+	 */
+	private static void logEvent(String event) {
+		Log.e("DFP", event);
+	}
+
 	public void removeAd(LinearLayout dfpLayoutTop) {
 
 		if (adView1 != null) {
